Every property given to the Google Analytics tracker ends up in the same custom dimension, so setting password_type and then shake_to_close leaves only the second value to report. The app should be able to say which dimension a property key belongs to, by calling assignDimension(key, index) on the tracker, with a boolean answer telling whether the choice was accepted. Valid indexes are 1 to 200, no two keys may share one, and a key keeps its first index. A value set before the assignment must still be reported there. Keys without an assignment behave as they do today.

The weakness sits in getDimensionIndex, which takes a key and ignores it: it returns 0 whatever it is given. setProperty passes that result to setCustomDimension on both the event builder and the screen-view builder, so every property is written to one slot. The comment above the method admits as much with its own example, where shake_to_close replaces password_type.

The index also matters to the service. Google Analytics numbers custom dimensions from 1, with 200 as the highest index, and what each number means is configured in the analytics property, not in the app. So 0 is not only shared, it is also not a dimension anyone can set up for reporting. The key is available at exactly the point where a real index is needed; what is missing is knowledge of which index goes with it.

The tempting shortcut is to hard-code a switch inside getDimensionIndex for password_type and shake_to_close. I don't want that, because the right numbers depend on how the analytics property is configured, and nothing here says what they are. Guessing would put values into dimensions that may already mean something else. Handing out the next free number on first use is worse still: the meaning of a dimension would then depend on the order in which properties happen to be set in a given run.

So the app should state the mapping, and the tracker should hold it. A public assignDimension method on this class fits, because dimension indexes are a Google Analytics idea and don't belong in the AnalyticsTracker interface that the class implements. The dispatcher obtains this tracker through getInstance, which returns a singleton, so code that calls getInstance itself and assigns indexes configures the same object the dispatcher uses. No other file has to change for this to compile, though the assignments themselves still have to be made somewhere in app start-up, with numbers taken from the real configuration.

Keys that nobody assigns must go on exactly as now. getDimensionIndex therefore looks the key up and falls back to 0 when there is no entry. Until someone calls the new method the map is empty, every lookup gives 0, and setProperty makes the same two builder calls with the same arguments as today. I prefer that to dropping unassigned properties, which would be tidier but would quietly change what existing callers get.

Ordering is the subtle part. A property may well be set before its index is assigned, since start-up code is not always arranged neatly. If assignDimension only recorded the number, the earlier value would sit in slot 0 and the proper dimension would stay empty until the property was set again, which for a rarely changed preference could be a long time. I keep the latest value of each unassigned key and write it to the new dimension at the moment of assignment. Once a key has an index its value no longer needs keeping, so the stored entry is removed then and later calls don't add another.

The copy in slot 0 is left alone when that happens. Several unassigned keys may have written there, and the tracker would have to work out whose value is the current one before taking it away. Index 0 is no usable dimension, so leaving it there costs nothing in a report, and it keeps the behaviour for the remaining unassigned keys simple to state.

Bad requests need an answer. An empty key, or an index below 1 or above 200, is refused. So is an index that another key already holds, because accepting it would bring back the very overwriting this is meant to end. A key that already has an index keeps it: moving it would leave its old value behind in the old dimension on both reused builders, and later hits would carry it twice. Repeating the same assignment returns true, so running start-up code a second time is harmless. I return false in the refused cases and don't throw, since setProperty already passes over an empty key without complaint and analytics should not bring the app down.

Take password_type set to "pin" and then shake_to_close set to "on". Under the present lines both calls use index 0, and both builders end with the single value "on". With password_type assigned to 1 and shake_to_close to 2 beforehand, dimension 1 holds "pin" and dimension 2 holds "on" on each builder. If the same two properties are set first and the assignments follow, slot 0 still holds "on", but dimensions 1 and 2 receive "pin" and "on" as each assignment is made.

Both paths now write to two builders, setProperty directly and assignDimension for a value set earlier. I put the pair of setCustomDimension calls in one small private method so that events and screen views can't drift apart. The comment about matching dimensions moves with it. The description on getDimensionIndex becomes false and has to be rewritten, and the class comment should mention that indexes can be assigned and that the remaining keys share 0.

A test should pin down that two assigned keys keep separate values on both kinds of hit, that a value set before assignment turns up in the assigned dimension, and that an unassigned key still goes to index 0. It should also check the boundaries, with 0 and 201 refused and 1 and 200 accepted, along with the refusal of a taken index and of a second, different index for the same key. Because the tracker is a singleton, such a test has to use distinct keys and indexes per case or it will trip over assignments left by an earlier one.

@@ -3,7 +3,8 @@
  * configured from the global_tracker XML resource. Properties become custom dimensions stored on
  * reusable event and screen-view builders, so they go out with later hits built from those
  * builders. Screen views and events are both sent through the one Tracker. Disabling collection
- * sets the app-wide opt-out flag.
+ * sets the app-wide opt-out flag. A property key can be given its own dimension index with
+ * assignDimension; keys without one share index 0.
  */
 package com.pelsavio.tmmsa.firebase;
 
@@ -16,8 +17,19 @@
 import com.google.android.gms.analytics.Tracker;
 import com.pelsavio.tmas.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
+    private static final int UNASSIGNED_DIMENSION_INDEX = 0;
+    // Google Analytics numbers custom dimensions from 1 to 200.
+    private static final int MIN_DIMENSION_INDEX = 1;
+    private static final int MAX_DIMENSION_INDEX = 200;
+
+    private final Map<String, Integer> dimensionIndexes = new HashMap<>();
+    // Latest values of keys that have no index yet.
+    private final Map<String, String> unassignedValues = new HashMap<>();
     private GoogleAnalytics analytics;
     private Tracker tracker;
     private HitBuilders.EventBuilder eventBuilder;
@@ -31,11 +43,13 @@
     }
 
     /**
-     * Returns 0 for every key, so each setProperty writes the same dimension index. Setting
-     * password_type and then shake_to_close leaves only the shake_to_close value on the builders.
+     * Returns the index given to the key by assignDimension, or 0 if it has none. Keys without an
+     * index overwrite each other: setting password_type and then shake_to_close, both unassigned,
+     * leaves only the shake_to_close value on the builders.
      */
     private int getDimensionIndex(String key) {
-        return 0;
+        Integer index = dimensionIndexes.get(key);
+        return index == null ? UNASSIGNED_DIMENSION_INDEX : index;
     }
 
     /**
@@ -60,6 +74,31 @@
         return instance;
     }
 
+    /**
+     * Chooses the custom dimension, 1 to 200, in which a property key is reported. An index belongs
+     * to one key only, and a key keeps the first index it is given. A value set before the
+     * assignment is copied to the chosen dimension.
+     *
+     * @return true if the key has this index afterwards, false if the assignment was refused
+     */
+    public boolean assignDimension(String key, int index) {
+        if(TextUtils.isEmpty(key) || index < MIN_DIMENSION_INDEX || index > MAX_DIMENSION_INDEX) {
+            return false;
+        }
+        Integer assigned = dimensionIndexes.get(key);
+        if(assigned != null) {
+            return assigned == index;
+        }
+        if(dimensionIndexes.containsValue(index)) {
+            return false;
+        }
+        dimensionIndexes.put(key, index);
+        if(unassignedValues.containsKey(key)) {
+            setDimension(index, unassignedValues.remove(key));
+        }
+        return true;
+    }
+
     private HitBuilders.ScreenViewBuilder getScreenViewBuilder() {
         if(screenViewBuilder == null) {
             screenViewBuilder = new HitBuilders.ScreenViewBuilder();
@@ -80,11 +119,19 @@
     @Override
     public void setProperty(String key, String value) {
         if(!TextUtils.isEmpty(key)) {
-            getEventBuilder().setCustomDimension(getDimensionIndex(key), value);
-            // The same value is written to both builders so that events and screen views report
-            // matching dimensions.
-            getScreenViewBuilder().setCustomDimension(getDimensionIndex(key), value);
+            if(!dimensionIndexes.containsKey(key)) {
+                // Kept so that a later assignDimension can still report it.
+                unassignedValues.put(key, value);
+            }
+            setDimension(getDimensionIndex(key), value);
         }
+    }
+
+    private void setDimension(int index, String value) {
+        getEventBuilder().setCustomDimension(index, value);
+        // The same value is written to both builders so that events and screen views report
+        // matching dimensions.
+        getScreenViewBuilder().setCustomDimension(index, value);
     }
 
     @Override
